A data correlator descriptor can only answer yes or no when asked whether the options entered so far are good enough to finish. The options page can therefore stop the user, but the descriptor gives it nothing to say about what is still missing, or about a choice that is allowed but questionable. Let a descriptor supply a text about the current option settings, together with a severity that a JFace dialog page understands. Descriptors that supply nothing special must keep compiling and should fall back to their options prompt while incomplete. Finishing rules stay as they are.

The contract for checking options is a single method, canPerformFinish(IDialogSettings), and it returns a boolean. Its own comment says the settings are checked "for potential error messages", yet no message can come back through it. The descriptor is the one object that knows which field is empty or which value is odd, and that knowledge is lost at the return statement.

I know that DataCorrelationOptionsPage stores the result of descr.canPerformFinish(getDialogSettings()) as its completeness flag. With only that flag, the page can probably disable the button but has no explanation from the descriptor to put beside it. A user with several option fields in front of them has to guess which one is holding the wizard back.

What I want is a second question with the same input: given these settings, what should the user be told, and how serious is it? I make that two methods, getOptionsMessage and getOptionsMessageType, both taking the same IDialogSettings as canPerformFinish. The type uses the constants of IMessageProvider, which lives in the same JFace dialogs package as IDialogSettings. Those are the values a JFace dialog page accepts in setMessage(String, int), so a page can hand both answers straight on without a translation table.

I consider changing canPerformFinish to return a status object and reject it. DataCorrelatorUiDescriptor implements it as a boolean and the options page assigns the result to a flag, so both would break for no gain. IStatus from the Eclipse runtime would also be possible as a separate return value, but a Status wants a plug-in identifier and a code, which mean nothing to a wizard page. Throwing an exception with a message is worse still, because an unfinished form is a normal state and not a failure.

Both methods have to be default methods. DataCorrelatorUiDescriptor implements this interface directly, and since descriptors are created as executable extensions there may be other implementors as well. A new abstract method would stop each of them compiling, and one already built would fail when the method is first called. Default methods need source level 8 or later, so the compiler setting of the module still has to be checked before this goes in.

The fallback text needs some thought. An interface has no message bundle at hand, and I do not want an untranslated English sentence in it. getOptionsPrompt() is already there and, going by its name, is the descriptor's own wording for asking the user for options. So the default getOptionsMessage returns null when canPerformFinish accepts the settings and the prompt when it does not. That is less precise than naming the field, but it is at least text from the right descriptor, and an implementor can override the method to be exact.

The default severity follows the same decision. If canPerformFinish refuses the settings, the type is ERROR. If it accepts them, the type is NONE when there is no message and WARNING when there is one. Deriving it from canPerformFinish first means that the severity never contradicts the finishing rule: by default ERROR appears exactly when finishing is refused. An implementor who wants a softer hint can override the type and return INFORMATION.

Take a descriptor whose prompt is "Enter a column name" and whose only required field is empty. Today canPerformFinish returns false and that is everything the caller learns. With the new methods the caller still gets false, and can also get "Enter a column name" with ERROR. Once the field is filled, canPerformFinish returns true, the message is null and the type is NONE. If that descriptor overrides getOptionsMessage to return "The column name contains blanks" for an acceptable but doubtful value, the default type becomes WARNING and finishing is still allowed.

There are a few edges. If getOptionsPrompt() returns null, an incomplete descriptor yields a null message with type ERROR; I keep that and say so in the comment, because reporting NONE would suggest that all is well. A freshly opened page is usually incomplete before the user has touched it, and showing an error at once is unfriendly, so the comment leaves it to the caller to hold the message back until the first change. The defaults also call canPerformFinish again, up to three times for one refresh. That is fine if it only reads the settings, which I expect but still have to check in the implementing class.

The comments need to follow. canPerformFinish carries two @return tags, and the second is the natural place to point to the message, so I fold it into the first. The interface comment should explain how the three methods fit together, getOptionsPrompt gets a comment because it now has a second role, and performFinish should state that a warning does not stand in its way. Nothing changes on screen until the options page asks for the message, and that belongs in the page itself.

A test can use a small stub descriptor with a switchable canPerformFinish and a fixed prompt. It should pin down prompt and ERROR when refused, null and NONE when accepted, WARNING when an overridden message accompanies accepted settings, and ERROR with a null message when the prompt is null. It should also check that the settings object passed in is the very one that reaches canPerformFinish, since a page may hold different settings from those given to the descriptor earlier.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +14,12 @@
 /**
  * An Interface for a data correlator user interface descriptor,
  * created as an executable extension.
+ * <p>
+ * While the user edits the options, {@link #canPerformFinish(IDialogSettings)} decides
+ * whether the wizard may proceed. {@link #getOptionsMessage(IDialogSettings)} and
+ * {@link #getOptionsMessageType(IDialogSettings)} supply the text and the severity
+ * to show to the user for the same settings.
+ * </p>
  */
 public interface IDataCorrelatorUIDescriptor extends IExecutableExtension {
 
@@ -39,6 +46,11 @@
 	 */
 	public abstract boolean hasOptions();
 
+	/**
+	 * @return the text that prompts the user for the options of the data correlator.
+	 * Unless {@link #getOptionsMessage(IDialogSettings)} is overridden, this text is also
+	 * the message for incomplete options.
+	 */
 	public abstract String getOptionsPrompt();
 
 	/**
@@ -50,6 +62,8 @@
 	 * @param page the wizard page for control inspection and layout. 
 	 * 
 	 * @see DataCorrelationOptionsPage
+	 * @see #getOptionsMessage(IDialogSettings)
+	 * @see #getOptionsMessageType(IDialogSettings)
 	 */
 	public abstract void displayOptions(Composite parent, DataCorrelationOptionsPage page);
 
@@ -60,9 +74,42 @@
 	 * @param settings dialog settings to check for potential error messages
 	 * 
 	 * @return <code>true</code> if this descriptor contains all of the required user-specified fields. 
-	 * @return <code>false</code> otherwise.
+	 * <code>false</code> otherwise, see {@link #getOptionsMessage(IDialogSettings)} for the reason.
 	 */
 	public abstract boolean canPerformFinish(IDialogSettings settings);
+
+	/**
+	 * Describes the state of the user-selected options, based on the supplied 
+	 * <code>settings</code> object. By default this is the options prompt as long as 
+	 * {@link #canPerformFinish(IDialogSettings)} refuses the settings. Descriptors may 
+	 * override this method to name the missing option, or to comment on settings that 
+	 * are acceptable but questionable.
+	 * 
+	 * @param settings dialog settings to describe, as for {@link #canPerformFinish(IDialogSettings)}
+	 * 
+	 * @return the message to show to the user, or <code>null</code> if there is none.
+	 */
+	public default String getOptionsMessage(IDialogSettings settings) {
+		return canPerformFinish(settings) ? null : getOptionsPrompt();
+	}
+
+	/**
+	 * Determines the severity that belongs to {@link #getOptionsMessage(IDialogSettings)}. 
+	 * By default it is {@link IMessageProvider#ERROR} whenever the settings are refused, even 
+	 * if there is no message. For accepted settings it is {@link IMessageProvider#WARNING} 
+	 * if there is a message, and {@link IMessageProvider#NONE} if not. 
+	 * Callers may hold back an error until the user has changed an option.
+	 * 
+	 * @param settings dialog settings to describe, as for {@link #canPerformFinish(IDialogSettings)}
+	 * 
+	 * @return one of the message types defined by {@link IMessageProvider}.
+	 */
+	public default int getOptionsMessageType(IDialogSettings settings) {
+		if (!canPerformFinish(settings)) {
+			return IMessageProvider.ERROR;
+		}
+		return getOptionsMessage(settings) == null ? IMessageProvider.NONE : IMessageProvider.WARNING;
+	}
 
 	/**
 	 * Sets the dialog settings used by this descriptor to keep track of user option selections. 
@@ -75,6 +122,9 @@
 	 * Applies changes to legacy underlying domain model objects based on the values in 
 	 * this descriptor's widgets. If requested to, this descriptor may also perform 
 	 * modifications to the selected model. 
+	 * 
+	 * An options message of type {@link IMessageProvider#WARNING} or 
+	 * {@link IMessageProvider#INFORMATION} does not prevent the changes from being applied. 
 	 * 
 	 * @param ds data source corresponding to this descriptor
 	 * @param target selected modifiable model object
